The logger configuration holds only a project key, a service zone and a crash-reporter flag. There is no way to give it default custom fields, such as a build flavour or a store name, that an app wants stamped on everything it sends. Every app has to keep that data somewhere else. The builder should accept such key/value pairs one at a time or as a whole map. It should check them when the configuration is built, and the finished configuration should expose them read-only. Attaching them to outgoing logs is the logger's job; this request is only about the configuration carrying them.

Today the configuration is a small immutable value with three pieces of state. The required projectKey is checked with Validate.notNullOrEmpty in build(). The serviceZone defaults to ServiceZone.REAL and is checked with Validate.notNull. The enabledCrashReporter flag defaults to true. The builder constructor is private and both newBuilder variants go through it, so every builder starts from those defaults. There is nowhere to put app-level metadata. The header comment lists exactly those three options, which confirms that this is the whole surface.

I want a set of user fields: string keys mapped to string values, held on the configuration in the same immutable spirit as the rest. On the builder I plan two entry points. setUserField(key, value) adds or overwrites one pair. setUserFields(map) replaces the whole set at once, which is what a Unity bridge or any code that already has a map will want. Both return this, so they chain like the existing setters.

I keep the validation policy the file already has. The javadoc on setProjectKey says these setters store null exactly as given, and setServiceZone(null) is allowed at set time and only fails in build(). So the new setters do not throw either. A null or empty key, or a null value, goes into the builder's map as it is. build() then walks the entries and applies Validate.notNullOrEmpty to each key with "User field key cannot be null or empty." and Validate.notNull to each value with "User field value cannot be null.". I run these checks after the existing project key and service zone checks. That way a builder that already fails today fails with the same message, and the order of existing errors stays the same. For setUserFields, a null map simply clears the fields instead of throwing. That matches the non-throwing setters and gives callers an easy way to reset.

I use a LinkedHashMap rather than a HashMap. Insertion order is what a reader expects when the fields are later printed or sent, and it keeps the behaviour deterministic for tests. If a key is set twice, the value is overwritten while the key keeps its first position, so the getter's javadoc describes the order as the order in which keys were first set.

Immutability is the important edge case. The builder is a plain mutable object and nothing stops a caller from calling build(), adding another field and calling build() again. If the configuration kept a reference to the builder's map, the first configuration would change under its owner. So the private constructor copies builder.userFields into a fresh LinkedHashMap and wraps it with Collections.unmodifiableMap. getUserFields() can then return that field directly. It is never null, because the builder constructor initialises the map to an empty LinkedHashMap. Callers that try to modify it get the standard unsupported-operation failure, so nobody can change a live configuration by accident. setUserFields likewise copies the incoming map with putAll after clearing, so a caller's later changes to their own map do not reach the builder.

I considered adding more newBuilder overloads that take the fields up front, but the existing comment on newBuilder(String) already frames those as shortcuts, and the builder setters cover the need. Another choice would be to carry the fields as a raw Map that the caller owns, but that breaks the "Immutable options" promise in the header. The header comment is one existing comment that becomes incomplete, so I extend it to mention optional user fields. The builder constructor's javadoc lists the defaults, so I add "no user fields" there too.

Nothing existing changes for current callers. ToastLogger builds its CoreLogger from getProjectKey, getServiceZone and isEnabledCrashReporter, and those getters are untouched. The Unity initialize action calls newBuilder() and the current setters, and those still compile and behave the same. Forwarding the fields into actual log records is a separate step on the logger side and probably needs a CoreLogger change, which still has to be checked. The configuration only has to hold the fields correctly.

Here are two examples. With newBuilder("abc").build(), the present code gives a configuration with key "abc", ServiceZone.REAL and crash reporting on. The new code gives exactly that plus an empty, read-only getUserFields(). With newBuilder("abc").setUserField("flavour", "beta").setUserField("store", "play").build(), the new code returns a map that iterates flavour=beta and then store=play. With newBuilder("abc").setUserField("", "x").build(), the project key and zone checks pass and the key check fails with "User field key cannot be null or empty.".

The imports needed are Collections, LinkedHashMap and Map from java.util. Map.Entry is reached through the Map import for the loop in build(). These go after the existing project imports in a separate group.

A test should pin down several things. The default is an empty map. Insertion order holds, and overwriting a key keeps its position. Adding to the builder after build() leaves the earlier configuration unchanged, and changing the map passed to setUserFields after the call leaves the builder unchanged. setUserFields(null) clears earlier fields. The returned map rejects modification. A null key, an empty key and a null value each fail in build() with the messages above, and a missing project key still reports the project key message first even when the fields are also invalid.

@@ -1,11 +1,15 @@
 /*
- * Immutable options for ToastLogger.initialize: a required project key, a ServiceZone and a
- * crash-reporter flag, created through newBuilder.
+ * Immutable options for ToastLogger.initialize: a required project key, a ServiceZone, a
+ * crash-reporter flag and optional user fields, created through newBuilder.
  */
 package com.pridalio.android.logger;
 
 import com.pridalio.android.ServiceZone;
 import com.pridalio.android.util.Validate;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ToastLoggerConfiguration {
     private final String projectKey;
@@ -14,11 +18,15 @@
 
     private final boolean enabledCrashReporter;
 
+    private final Map<String, String> userFields;
+
 
     private ToastLoggerConfiguration(Builder builder) {
         this.projectKey = builder.projectKey;
         this.serviceZone = builder.serviceZone;
         this.enabledCrashReporter = builder.enabledCrashReporter;
+        // Copied so that later changes to the builder do not reach an already built configuration.
+        this.userFields = Collections.unmodifiableMap(new LinkedHashMap<>(builder.userFields));
     }
 
     public String getProjectKey() {
@@ -31,6 +39,14 @@
 
     public boolean isEnabledCrashReporter() {
         return enabledCrashReporter;
+    }
+
+    /**
+     * Returns the user fields in the order their keys were first set. The map is read-only and is
+     * never null; it is empty when no fields were set.
+     */
+    public Map<String, String> getUserFields() {
+        return userFields;
     }
 
     public static Builder newBuilder(String projectKey) {
@@ -49,14 +65,17 @@
 
         private boolean enabledCrashReporter;
 
+        private final Map<String, String> userFields;
+
 
         /**
          * Private, so builders come only from newBuilder. The defaults are ServiceZone.REAL with
-         * crash reporting turned on.
+         * crash reporting turned on and no user fields.
          */
         private Builder() {
             serviceZone = ServiceZone.REAL;
             enabledCrashReporter = true;
+            userFields = new LinkedHashMap<>();
         }
 
         /**
@@ -81,12 +100,38 @@
             return this;
         }
 
+        /**
+         * Adds one user field, or overwrites the value of an existing key. A null or empty key and
+         * a null value are stored as given and make build() fail its user field check.
+         */
+        public Builder setUserField(String key, String value) {
+            this.userFields.put(key, value);
+            return this;
+        }
+
+        /**
+         * Replaces all user fields with a copy of the given map. Passing null clears them.
+         */
+        public Builder setUserFields(Map<String, String> userFields) {
+            this.userFields.clear();
+            if (userFields != null) {
+                this.userFields.putAll(userFields);
+            }
+            return this;
+        }
+
         public ToastLoggerConfiguration build() {
             // A builder from newBuilder() with no setProjectKey call, or with a null or empty key,
             // fails here.
             Validate.notNullOrEmpty(projectKey, "Project key cannot be null or empty.");
             Validate.notNull(serviceZone, "Logger service zone cannot be null.");
 
+            // User fields are checked last, so earlier failures keep their messages.
+            for (Map.Entry<String, String> field : userFields.entrySet()) {
+                Validate.notNullOrEmpty(field.getKey(), "User field key cannot be null or empty.");
+                Validate.notNull(field.getValue(), "User field value cannot be null.");
+            }
+
             return new ToastLoggerConfiguration(this);
         }
     }
